The sound thread's run() loop never sleeps. While nothing is queued it calls Thread.yield() over and over, so it uses CPU and battery for the whole life of the game. The handover of a queued sound goes through a plain static field with no synchronization. Releasing the audio leaves that thread running forever.

Wanted:
- The thread sits idle at no cost until a sound is queued, and is woken as soon as one is.
- The handover between the game thread and the sound thread is safe.
- Releasing the audio also ends the sound thread and drops any sound still waiting.
- Starting a new sound thread later still works.

Today a sound can start in two ways. If soundFlags is true for the index, play() calls startOnly at once. Otherwise play() writes the index into the static pendingSound, but only once the 600 ms quiet window after the last start has passed. A dedicated thread then picks it up. That thread runs run(), which is an endless while(true) loop. It checks pendingSound >= 0, calls startOnly, sets pendingSound back to -1 and calls Thread.yield(). The game creates this thread with new Thread(new SoundPlayer()).start() and never stops it.

The main problem is the idle case. Most of the time nothing is queued, yet the loop keeps spinning. Thread.yield() is only a hint. On a phone VM with one runnable game thread and one polling thread, yield either returns at once or swaps the two threads back and forth. Either way the sound thread takes a large share of CPU time doing nothing. On a handset that means wasted battery and a slower game loop.

The second problem is visibility. pendingSound is a plain static int. One thread writes it and another reads it in a tight loop, with no lock and no volatile. Nothing guarantees that the reader ever sees the write promptly. A VM that keeps the value in a register could spin on a stale -1 forever.

The third problem is shutdown. releaseAll() deallocates every AMR and MIDI player, and the midlet calls it when it releases its audio. The polling thread carries on after that: it keeps spinning, and it still starts any index it finds in pendingSound. So the audio is released but its worker thread is not.

The way to fix all three is a proper monitor handoff. I introduce a private lock object, queueLock, that guards pendingSound and a new static soundThread field. The sound thread waits on that lock while nothing is queued. play() sets pendingSound and calls notifyAll under the same lock. Taking the monitor on both sides also solves the visibility problem, because entering and leaving a monitor publishes the write. CLDC has Object.wait, notify and notifyAll, so this needs no new library.

I considered simply marking pendingSound volatile and putting Thread.sleep in the loop. That would cut the CPU use, but it trades it for a delay of up to one sleep period per queued sound. It also still offers no clean way to end the thread. A wait/notify handoff costs nothing while idle and reacts immediately, so it is the better fit.

I also chose not to reuse the class monitor that startOnly synchronizes on. startOnly holds that monitor while it deallocates players, yields and starts a clip. If play() had to take the same monitor just to queue an index, the game thread would block behind slow media calls. With a separate lock, queueing stays cheap.

There is no lock-order risk. run() never holds queueLock while it calls startOnly: it reads the index under the lock, releases it, and only then calls startOnly. play() takes queueLock only to queue, outside startOnly. No thread ever holds one lock while waiting for the other, so the two cannot deadlock.

For ending the thread, a boolean stop flag would be the obvious tool. The trouble is that it would stay set after releaseAll. A sound thread started later, after loading again, would see the flag and exit at once. Instead, soundThread records which thread currently serves the queue. run() registers itself under the lock and calls notifyAll, so any older thread still waiting wakes up and leaves. The loop continues only while soundThread is the current thread. releaseAll clears soundThread, resets pendingSound to -1 and calls notifyAll under the lock, so a waiting thread wakes, finds it is no longer the owner and returns. A thread started later simply registers itself and works as before. Two threads can never serve the queue at once either, because the newer one takes over.

I keep the existing rule that pendingSound is cleared only after startOnly returns. That rule means an index queued during the short window while a clip is starting, before quietUntil is pushed forward, is dropped. That protects the clip just started from being cut off by a second deferred sound. The new loop keeps this: it reads the index under the lock, calls startOnly outside it, then clears pendingSound under the lock again. The comment that explains this stays next to that clearing.

Two examples. Take play(0) with sound on. soundFlags[0] is false, so when the current time is past quietUntil, pendingSound becomes 0. Under the present lines the spinning thread notices it on some later pass, calls startOnly(0) and resets the field to -1. Under the new lines, notifyAll wakes the waiting thread at once. It reads 0, starts the clip and clears the field, then goes back to waiting without using any CPU. Now take releaseAll() on exit. Under the present lines the players are deallocated but the loop keeps spinning for as long as the process lives. Under the new lines the thread wakes, sees soundThread is null and returns from run(), and the deallocation loop runs as before.

Edge cases. InterruptedException from wait is swallowed inside the wait loop, and the loop condition is checked again, matching the file's habit of absorbing exceptions around media work. A release can arrive while the thread is inside startOnly. In that case the thread finishes that one start, clears pendingSound, finds it no longer owns the queue and exits. So that one clip may still begin, just as a direct start from play() can after release. If releaseAll runs before a freshly started thread has registered, that thread registers afterwards and serves the queue. That is acceptable, since the game starts the thread long before it ever releases audio.

Nothing else has to change. The game's call to start the thread, its calls to play, loadPlayers, and releaseAll from the midlet all keep their signatures. The test reads the midiPlayers field by reflection, and that field stays as it is. Only the class comment, the field comments and the run() comment need updating, because they describe the polling loop.

A test should check three things. After play() queues a deferred index, a running sound thread takes it and pendingSound returns to -1 without any busy loop. After releaseAll(), that thread terminates, which a join with a timeout can confirm. A second SoundPlayer thread started after release serves the queue again.

@@ -6,7 +6,8 @@
 
 /**
  * Plays five numbered sound clips. play() either starts a clip at once or leaves its index in
- * pendingSound for run() to start on a separate thread.
+ * pendingSound for run() to start on a separate thread. That thread waits on queueLock while
+ * nothing is queued and ends when releaseAll() is called or a newer sound thread takes over.
  */
 public final class SoundPlayer implements Runnable
 {
@@ -16,7 +17,9 @@
     private static boolean[] vibrateFlags  = {false,true,true ,true ,false};// which sounds also vibrate
     private static final Player[] amrPlayers = new Player[5];
     private static final Player[] midiPlayers = new Player[5];
-    private static int pendingSound = -1;  // which sound to play next (-1 = none)
+    private static final Object queueLock = new Object(); // guards pendingSound and soundThread
+    private static int pendingSound = -1;  // which sound to play next (-1 = none), guarded by queueLock
+    private static Thread soundThread;     // thread currently serving the queue (null = none), guarded by queueLock
     private static long quietUntil;        // timestamp: suppress queuing until this time
 
 
@@ -113,7 +116,12 @@
                 }
                 else if ( System.currentTimeMillis() > quietUntil )
                 {
-                    pendingSound = index;
+                    synchronized (queueLock)
+                    {
+                        pendingSound = index;
+                        // Wakes the sound thread waiting in run().
+                        queueLock.notifyAll();
+                    }
                 }
             }
             catch (final Exception x) {}
@@ -129,27 +137,59 @@
     }
 
     /**
-     * Polls pendingSound in an endless loop, yielding between checks. It must run on its own
-     * thread.
+     * Waits on queueLock until play() queues a sound, then starts it. It must run on its own
+     * thread. The loop ends when releaseAll() is called or another sound thread registers itself.
      */
     public final void run()
     {
+        final Thread self = Thread.currentThread();
+        synchronized (queueLock)
+        {
+            // The newest thread serves the queue. An older one still waiting wakes up and ends.
+            soundThread = self;
+            queueLock.notifyAll();
+        }
         while ( true )
         {
-            if ( pendingSound >= 0 )
-            {
-                startOnly(pendingSound);
+            final int next;
+            synchronized (queueLock)
+            {
+                while ( soundThread == self && pendingSound < 0 )
+                {
+                    try
+                    {
+                        queueLock.wait();
+                    }
+                    catch (final InterruptedException x) {}
+                }
+                if ( soundThread != self )
+                {
+                    return;
+                }
+                next = pendingSound;
+            }
+            // Started outside queueLock, so play() never blocks behind the media calls.
+            startOnly(next);
+            synchronized (queueLock)
+            {
                 // Cleared only after startOnly returns, so an index queued while the clip was
                 // starting is discarded.
                 pendingSound = -1;
             }
-            Thread.yield();
         }
     }
 
     /** Release all audio resources. */
     public static final void releaseAll()
     {
+        synchronized (queueLock)
+        {
+            // Ends the sound thread and drops any sound still waiting for it. A thread started
+            // later registers itself again in run().
+            soundThread = null;
+            pendingSound = -1;
+            queueLock.notifyAll();
+        }
         // Each deallocate has its own try, so a null or failing AMR player does not stop the MIDI
         // player at the same index from being released.
         for ( int i = 0; i < 5; i++ )
